Playing from the phone's video library is only checked in one situation: a copy placed in the library before the app starts. Nothing shows that a copy saved by a download in the same session is used by the play button. Nothing shows that a stored copy still plays with no network, although the no-network case is checked for a video without a copy. Nothing shows that a failed download leaves the card streaming. These are the situations where offline viewing matters to users. Please add coverage for them, keeping every existing check.

The play tests today cover two paths for the front card. The first is streaming: with nothing stored, the play button starts the player with V1 as `extra_video_uri` and `extra_play_video_on_local` false. The second is a restart: `afterARestartAVideoInTheLibraryIsDownloadedAndPlaysFromIt` copies V1.mp4 into the library under the MD5 of its link before `AppHost.start()`. It then expects the flag true and a `file://` URI for that copy. The first test also turns the network off and checks that a video without a copy gives the network error alert and starts no activity.

That leaves three gaps next to cases that are already written. The no-network check only covers "no network and no local copy", as its own comment says. The matching case, a stored copy with no network, is what offline viewing is for, and nothing checks it. The restart test only proves that a library scan at start-up finds copies. It does not prove that a download finishing during the session switches the card to the local file. The card might still hand out the stream link until the app is restarted, and no test would catch it. `aFailedDownloadIsNotKept` checks that the file is gone and the icon is reset. It does not check that the play button still streams rather than pointing at a file that is not there.

I will add two tests and one extra block of checks. `withoutNetworkADownloadedVideoStillPlaysFromTheLibrary` stores V1 before start, pushes up the highlights as the restart test does, and takes the network away. It then taps play. It expects a player intent on the local copy. It also builds that player and checks that its VideoView got the `file://` URI. The latest alert dialog must be either absent or not showing. I write the alert check that way rather than `assertNull`, so an unrelated alert that was already dismissed cannot break it.

`aVideoDownloadedInThisSessionPlaysFromTheLibrary` starts a ContentServer, downloads the front card's video, and waits for the single completion toast with `waitForToast(1)`. It then taps play and expects the same local intent. The copy is found under the MD5 of V1. The download test already names stored copies that way, with the MD5 of a link inside `library`.

In `aFailedDownloadIsNotKept` I add a tap on play after the second failure, while the plain HttpServer is still up. The intent must carry V1 and the flag false. This extends the existing proof that nothing is left behind to the user-visible result. No earlier activity is started in that test, so `nextActivity()` returns the play intent.

Three steps now repeat, so I move them into helpers instead of copying them a third time. The first step turns off the connectivity manager's active network. The first test does this inline with `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf`. A static `disconnect()` keeps the same two calls, and the first test calls it in place of the inline lines, so its behaviour is unchanged.

The second step seeds a library copy. It needs `library.mkdirs()`, the MD5 file name and `Files.copy` from `ContentServer.HOME + "files/videos/"`. `storeCopy(String code)` builds the link as `"http://localhost:8086/videos/" + code + ".mp4"`, which for "V1" is exactly the V1 constant. So the restart test keeps the same file name and path. It has to be an instance method because `library` is an instance field, and it declares `throws Exception` because of `Files.copy`.

The third step asserts a local play intent. `assertPlaysFromLibrary(Intent, File)` checks the flag is true and the URI is `"file://" + copy.getAbsolutePath()`, as the restart test does now. It also checks that the component is VideoPlayerActivity, which the restart test did not check before. That tightens the restart test, and no check is dropped or loosened.

Here is an example for the offline case. Today, with the network off and V1 stored, no test looks at what the play button does. With the new test, the intent has the flag true and a URI of the form "file://" plus the library path plus the MD5 of "http://localhost:8086/videos/V1.mp4". The first test still expects no intent and the network error for the same tap without a copy. Together the two tests pin down the branch that depends on having a copy.

For the session download, the front card's download icon must reach `btn_dl_hor`, exactly as in the highlight-box download test. The played URI must then be the file the download just wrote. If the app only picked up copies at start-up, this test would see the stream link and `extra_play_video_on_local` false, and would fail.

Several edge cases need care. The `@After` cleanup deletes the library and image folders after each test, so the seeded and downloaded copies cannot leak into the next test. `storeCopy` calls `mkdirs()` because the folder may not exist before the app first runs. The session test keeps its play tap inside the `try`, so the server is stopped in `finally` whatever happens. The offline test runs with no server, like `aFailedDownloadIsNotKept` does at first. The class comment already says some tests run that way, so it stays true.

No production names change and no protocol is touched. Only private test helpers and test methods are new, and every existing assertion keeps its values and order.

@@ -113,8 +113,7 @@
 		assertRelatedVideosOf("V1", nextActivity());
 
 		// No network and no local copy: the network error instead of the player.
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		disconnect();
 		button(tab, 0, R.id.item_common_card_view_play_button).performClick();
 		AppHost.idle(10);
 		// With no network and no local copy, no activity is started and the network error alert
@@ -302,6 +301,11 @@
 			// The failed file is not left under V1's MD5 name.
 			assertFalse(new File(library, CommonUtil.getMD5(V1.getBytes())).exists());
 			assertEquals(R.drawable.sl_common_download, icon(front));
+			// With nothing kept, the play button still streams V1 instead of pointing at a file.
+			button(tab, 0, R.id.item_common_card_view_play_button).performClick();
+			Intent play = nextActivity();
+			assertEquals(V1, play.getParcelableExtra("extra_video_uri").toString());
+			assertFalse(play.getBooleanExtra("extra_play_video_on_local", true));
 		} finally {
 			// stop(0) closes the server at once instead of waiting for open exchanges.
 			server.stop(0);
@@ -310,18 +314,51 @@
 
 	@Test
 	public void afterARestartAVideoInTheLibraryIsDownloadedAndPlaysFromIt() throws Exception {
-		library.mkdirs();
-		File copy = new File(library, CommonUtil.getMD5(V1.getBytes()));
 		// Putting a copy under the MD5 name before start makes V1 count as downloaded once the app
 		// scans the library.
-		Files.copy(Paths.get(ContentServer.HOME + "files/videos/V1.mp4"), copy.toPath());
+		File copy = storeCopy("V1");
 		TabActivity tab = AppHost.start();
 		pushUpHighlights(tab);
 		assertEquals(R.drawable.btn_dl_hor, icon((ImageView) button(tab, 0, R.id.item_common_card_view_download_button)));
 		button(tab, 0, R.id.item_common_card_view_play_button).performClick();
+		assertPlaysFromLibrary(nextActivity(), copy);
+	}
+
+	@Test
+	public void withoutNetworkADownloadedVideoStillPlaysFromTheLibrary() throws Exception {
+		File copy = storeCopy("V1");
+		TabActivity tab = AppHost.start();
+		pushUpHighlights(tab);
+		disconnect();
+		// The local copy needs no network, so the player opens on it instead of the network error.
+		button(tab, 0, R.id.item_common_card_view_play_button).performClick();
+		AppHost.idle(10);
 		Intent play = nextActivity();
-		assertTrue(play.getBooleanExtra("extra_play_video_on_local", false));
-		assertEquals("file://" + copy.getAbsolutePath(), play.getParcelableExtra("extra_video_uri").toString());
+		assertPlaysFromLibrary(play, copy);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert == null || !alert.isShowing());
+		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+		VideoView video = (VideoView) player.findViewById(R.id.page_video_player);
+		assertEquals("file://" + copy.getAbsolutePath(), shadowOf(video).getVideoURIString());
+	}
+
+	@Test
+	public void aVideoDownloadedInThisSessionPlaysFromTheLibrary() throws Exception {
+		ContentServer server = ContentServer.newest();
+		server.start();
+		try {
+			TabActivity tab = AppHost.start();
+			pushUpHighlights(tab);
+			ImageView front = (ImageView) button(tab, 0, R.id.item_common_card_view_download_button);
+			front.performClick();
+			waitForToast(1);
+			assertEquals(R.drawable.btn_dl_hor, icon(front));
+			// Without a restart, the play button already uses the copy the download just wrote.
+			button(tab, 0, R.id.item_common_card_view_play_button).performClick();
+			assertPlaysFromLibrary(nextActivity(), new File(library, CommonUtil.getMD5(V1.getBytes())));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -492,4 +529,25 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_network_error_content),
 				shadowOf(dialog).getMessage().toString());
 	}
+
+	/** Copies a served video into the library under the MD5 of its link, as a finished download. */
+	private File storeCopy(String code) throws Exception {
+		library.mkdirs();
+		File copy = new File(library, CommonUtil.getMD5(("http://localhost:8086/videos/" + code + ".mp4").getBytes()));
+		Files.copy(Paths.get(ContentServer.HOME + "files/videos/" + code + ".mp4"), copy.toPath());
+		return copy;
+	}
+
+	/** Takes the network away, so the phone has no active connection. */
+	private static void disconnect() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	private static void assertPlaysFromLibrary(Intent play, File copy) {
+		// A local play opens the player with the local flag and the copy's file link.
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertTrue(play.getBooleanExtra("extra_play_video_on_local", false));
+		assertEquals("file://" + copy.getAbsolutePath(), play.getParcelableExtra("extra_video_uri").toString());
+	}
 }
